When the point request fails at the network level, through a timeout, no connection, a server error status or a body that is not JSON, nobody is told. Screens that show a user's points just keep waiting. A screen also cannot tell a real zero balance from a reply that could not be read, because both arrive as four "0" strings.

Screens that care should be able to opt in and learn that the lookup failed, what kind of failure it was and, where there is one, the HTTP status. Screens that do not opt in must behave exactly as they do now.

Today `makeRequest` sends a GET through Volley with a `DefaultRetryPolicy(15000, 1, 1.0f)`. The response listener reads "success" with `getString`. It reads the four counters with an `isNull` guard that falls back to "0", and then it calls `onUserPointTaskCallback`. If `getString("success")` throws a `JSONException`, the catch block reports ("0", "0", "0", "0") and returns. The `onErrorResponse` body holds only the comment "request errors are ignored". Once Volley gives up, after the single retry, the task falls silent.

That causes two problems. A caller has no signal at all for timeouts, missing connectivity, 4xx or 5xx replies, or a body Volley cannot parse as JSON. `JsonObjectRequest` turns such a body into a `ParseError` and sends it to the error listener, never to the response listener. The other problem is that the one failure that is reported, a JSON object with no "success" key, looks exactly like a genuine zero balance.

I can't change `UserPointTaskCallback` itself. Five classes implement it: `CallBookOptionFragment`, `NewAdCategoryActivity`, `PointMainActivity`, `RefundMoneyStateFragment` and `StackMoneyDetailFragment`. Adding an abstract method would break every one of them. Routing errors through the existing method as four zeros would also change what they get today: on a network error they would suddenly receive a zero balance and might paint "0" over a value they already show. So I'm adding a second, optional nested interface, `UserPointTaskFailureCallback`, with a single method `onUserPointTaskFailed(int reason, int statusCode)`. None of the five implementers lists it, so their behaviour cannot change.

The constructors already treat the Context or the Fragment as the receiver of results. I'm following the same pattern: each constructor checks whether that same object is an `instanceof UserPointTaskFailureCallback`, and if so keeps it in a new `mFailureCallback` field. Otherwise the field stays null. Using the receiver the constructor already has means no caller needs a new constructor or setter. A screen opts in just by adding the interface to its `implements` list.

For the failure kind I'm exposing five public int constants: `FAILURE_TIMEOUT`, `FAILURE_NO_CONNECTION`, `FAILURE_SERVER`, `FAILURE_PARSE` and `FAILURE_OTHER`. A private static helper, `failureReason`, maps the `VolleyError` subclass onto them. `TimeoutError` becomes a timeout and `NoConnectionError` becomes no connection. `ServerError` and `AuthFailureError` both count as server failures, since either way the server answered with an error status. `ParseError` becomes a parse failure, and anything else falls to other. I considered passing the `VolleyError` itself, but that would tie every screen to Volley types, and the screens only need to pick a message. Those classes live in the `com.android.volley` package the file already uses, so the change needs imports for `TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError` and `ParseError`.

The status code comes from `error.networkResponse.statusCode` when `networkResponse` is non-null. Otherwise it is -1. A timeout or a missing connection has no response at all, so -1 there means "no HTTP status". A `ParseError` built by `JsonObjectRequest` probably carries no response either, so it will usually report -1 too.

In the catch block the zero report stays exactly as it is, for every callback, so the five current screens keep getting ("0", "0", "0", "0"). After it, if `mFailureCallback` is set, the task also calls `onUserPointTaskFailed(FAILURE_PARSE, -1)`. The status is -1 because the response listener never gets the HTTP code, even though Volley only calls it for a successful reply. The call goes before the existing comment and `return`, so that comment about not reporting the stored fields twice stays true. An opting-in screen therefore gets the zeros first and the failure right after. It can treat the second call as "those zeros were not real". I'm noting this order in the interface's Javadoc.

Some examples. A request that times out on both attempts: today nothing happens. Afterwards an opting-in screen gets `onUserPointTaskFailed(FAILURE_TIMEOUT, -1)`, and a non-opting screen still gets nothing. A reply of HTTP 500: Volley raises a `ServerError` whose `networkResponse` holds 500, so the opting-in screen gets (FAILURE_SERVER, 500). The body {"point":"10"} with no "success" key: today every screen gets four "0" strings. Afterwards it still does, and an opting-in screen also gets (FAILURE_PARSE, -1). The body {"success":"1","point":"10"} behaves exactly as before: ("10", "0", "0", "0") and no failure call.

Edge cases. `onErrorResponse` fires only once Volley has used up the one retry the policy allows, so a screen hears of the failure once, not once per attempt. Cancelling with `cancelAll("UserPointTask")`, as one fragment does, stops delivery to both listeners in Volley, so a cancelled request reports no failure. That is correct: the screen asked for silence. Because the callbacks run on the main thread like the existing ones, a screen can touch views from `onUserPointTaskFailed` directly. I'm not reading `isSuccess` to decide failure. What the server puts in "success" isn't pinned down here, and reinterpreting it could turn working replies into failures for everyone.

Two comments go stale and need fixing. The header currently says a Volley failure produces no callback. It has to say that failures reach an implementer of the optional interface and that other callers still get nothing. The "request errors are ignored" comment gets replaced by the dispatch code.

A test should check four things. A Context implementing only the old interface gets no call on a `TimeoutError`. One implementing both gets (FAILURE_TIMEOUT, -1). A `ServerError` carrying a `NetworkResponse` with status 404 gives (FAILURE_SERVER, 404). A response object without "success" leads to the zero callback followed by (FAILURE_PARSE, -1), in that order. The fragment constructor needs the same cases, checked on the fragment rather than the Context.

@@ -2,18 +2,24 @@
  * Fetches a user's point figures by GET and hands point, join count, all count and remain count,
  * as strings, to a UserPointTaskCallback. The response listener stores each value in instance
  * fields, using "0" for absent or null keys, and then reports them. A JSON error reports four "0"
- * strings. A Volley failure produces no callback, so a caller waiting for a result after a network
- * error gets none.
+ * strings. A receiver that also implements UserPointTaskFailureCallback is told about every
+ * failure, with its kind and HTTP status; a receiver that does not still gets no callback after a
+ * network error.
  */
 package moim.com.tpkorea.m.point.task;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -27,6 +33,10 @@
 	private static final String TAG = UserPointTask.class.getSimpleName();
 	private UserPointTaskCallback mCallback;
 	private Context mContext;
+	/**
+	 * Set only when the result receiver also implements UserPointTaskFailureCallback.
+	 */
+	private UserPointTaskFailureCallback mFailureCallback;
 
 	/**
 	 * Overwritten by each response and shared between the try block and the final callback call.
@@ -40,6 +50,8 @@
 	public UserPointTask(Context c) {
 		mCallback = (UserPointTaskCallback) c;
 		mContext = c;
+		if (c instanceof UserPointTaskFailureCallback)
+			mFailureCallback = (UserPointTaskFailureCallback) c;
 	}
 
 	/**
@@ -48,12 +60,41 @@
 	 */
 	public UserPointTask(Context c, Fragment fragment) {
 		mCallback = (UserPointTaskCallback) fragment;
+		if (fragment instanceof UserPointTaskFailureCallback)
+			mFailureCallback = (UserPointTaskFailureCallback) fragment;
 		mContext = c;
 	}
 
 	public interface UserPointTaskCallback{
 		public void onUserPointTaskCallback(String _point, String _joincount, String _all_count, String _remain_count);
     }
+
+	public static final int FAILURE_TIMEOUT = 1;
+	public static final int FAILURE_NO_CONNECTION = 2;
+	public static final int FAILURE_SERVER = 3;
+	public static final int FAILURE_PARSE = 4;
+	public static final int FAILURE_OTHER = 5;
+
+	/**
+	 * Optional: implemented by the same receiver as UserPointTaskCallback to learn about failures.
+	 * reason is one of the FAILURE_ constants; statusCode is the HTTP status, or -1 when there is
+	 * none. For an unreadable response object the four "0" result comes first, then this call.
+	 */
+	public interface UserPointTaskFailureCallback{
+		public void onUserPointTaskFailed(int reason, int statusCode);
+	}
+
+	private static int failureReason(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return FAILURE_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return FAILURE_NO_CONNECTION;
+		if (error instanceof ServerError || error instanceof AuthFailureError)
+			return FAILURE_SERVER;
+		if (error instanceof ParseError)
+			return FAILURE_PARSE;
+		return FAILURE_OTHER;
+	}
     
     public void makeRequest(final String URI){
     	// tag used to cancel the request
@@ -79,6 +120,8 @@
 	                        e.printStackTrace();
 	                        if (mCallback != null) 
 	                        	mCallback.onUserPointTaskCallback("0", "0", "0", "0");
+	                        if (mFailureCallback != null)
+	                        	mFailureCallback.onUserPointTaskFailed(FAILURE_PARSE, -1);
 	                        // Stops the stored fields from being reported a second time after the
 	                        // zero result.
 	                        return;
@@ -92,7 +135,11 @@
 
     				@Override
     				public void onErrorResponse(VolleyError error) {
-    					// request errors are ignored
+    					// only receivers that opted in hear about request errors
+    					if (mFailureCallback != null) {
+    						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    						mFailureCallback.onUserPointTaskFailed(failureReason(error), statusCode);
+    					}
     				}
     			});
 
